A quest's target text is wrapped at whatever task width happens to be set when its reply is parsed, and it stays that way. If the screen type is set up after a quest has already been queried, or the width changes later, the target keeps the old wrapping. The destination lookups then read from that old layout too. The target should always follow the current task width, whenever it is set, and the destination lookups should agree with the layout that is drawn. The reply format, the parsed description and award, and what a freshly queried quest shows today must stay the same.

Today `gotInfo` cuts the part before the first '|' out of the reply, builds a `ComplexText` from it and calls `MakeText(tstr, taskWidth)` once. That object is kept in `target`. `getTarget`, `getDestIndex`, `getDestNum`, `getDestS`, `getDestX`, `getDestY` and `getDestName` all read that same object. The raw target string is not kept anywhere, so the width chosen at parse time is baked in for the life of the task.

`taskWidth` is a public static field. `init` sets it to 600 or 390 depending on `MainCanvas.MOBILE_SCREEN`, and otherwise leaves the default of 270. The javadoc on `taskWidth` already says the ordering matters: `init` has to run before `gotInfo` or its width has no effect. That is a trap rather than a rule the class enforces. Any task parsed before `init`, or before some other code writes `taskWidth`, is wrapped at the wrong width until it is queried again. Since `update` only clears `queryed` and `desc`, even a re-query does not touch the layout until the new reply arrives.

Here is a concrete case. A task receives "A|B|C" while `taskWidth` is still 270. `target` is laid out at 270, `desc` is "B" and `award` is "C". Then `init` runs with `MOBILE_SCREEN` equal to 0, so `taskWidth` becomes 600. Under the present lines `getTarget` still returns the 270-wide layout, and the destination getters still index into it. With the change, the next read of `getTarget` or any destination getter notices that the layout was built at 270 while the width is now 600. It lays the same text out again at 600 and returns that. If `MOBILE_SCREEN` is 2, `init` leaves `taskWidth` at 270, the widths match, and nothing is rebuilt.

I want the layout to follow the width lazily, on read, instead of pushing the change from `init`. `init` is static and has no list of live tasks. Building a registry of every `Task` just to re-wrap them would add ownership and lifetime concerns this class does not have today. It would also miss any other code that assigns `taskWidth` directly, which the public field allows. A lazy check against the width the current layout was built with covers every way the width can change, costs one comparison per read, and keeps `init` as it is.

So the task keeps two more pieces of state: the raw target string from the reply, and the width its current `ComplexText` was built at. A single private helper does the work. If there is target text, and either no layout exists yet or the recorded width differs from `taskWidth`, it builds a new `ComplexText`, calls `MakeText` with the stored text and the current width, stores it, and records the width. In every case it returns `target`. Every reader that now touches `target` directly goes through this helper instead.

In `gotInfo` I store the text, drop the old layout and call the helper right away. That keeps the present behaviour that `MakeText` runs at parse time, at the width in force then. A freshly parsed task therefore looks exactly as it does now. I build the new object in a local first and only then assign it to `target`. A reader never sees a half-made layout, and if `MakeText` fails the previous field state is not replaced by an empty object.

The destination getters each take one local, `ComplexText t = layout();`, and use it for both the null check and the lookup. `getDestName` in particular reads `text` and `dstind` from the same object. Re-wrapping at a different width can change how the text is split into segments, so it is important that the index from `dstind` and the segment array come from the same layout. Reading them through two separate helper calls could in principle mix two layouts if the width changed in between. One local rules that out.

`getDestIndex` keeps its current contract. It still needs a parsed reply and still fails if there is none, because `layout()` returns null when no target text has ever been stored. Its javadoc stays true. I am not adding a null guard there, because that would change what the method returns in the unparsed case, and the task is about layout, not about that.

The getters that return 0 or "" while nothing is parsed keep doing so. With no target text the helper returns `target`, which is still null, so the existing else branches run unchanged. A reply that has no '|' or starts with one still only sets `queryed`. It touches neither the stored text nor the layout, exactly as it touches neither today, so a previous target survives such a reply as it does now.

`update` stays as it is. It clears `queryed` and `desc` and nothing else. A task's target and destinations therefore stay readable after `update` just as they do now, which matters because the game engine reads destination 0 of the current task to drive auto-pathing. The parsing of `desc` and `award` is also untouched; only the target handling changes. The '|' format and the order of fields are unchanged, since the server rests on them.

Callers that hold on to the object from `getTarget` keep the object they got. The engine fetches it fresh from the task when it draws the target, so it picks up a re-wrapped layout on the next fetch. A caller that caches the `ComplexText` across a width change would keep the old one, which is no worse than today.

The comments need mending. The class header says the target is laid out at `taskWidth` "which init sets from the screen type", and the `taskWidth` javadoc says `init` has to run before `gotInfo` for its width to affect the layout. Both become false, or at least misleading. I rewrite them to say the target text is kept and laid out again at the current width whenever the width has changed since the last layout. The note about 270 being kept when `MOBILE_SCREEN` is neither 0 nor 1 stays, because `init` itself does not change.

The new fields are private, and the helper is private. Nothing other files use is renamed or removed: the constructor, `gotInfo`, `update`, the getters, `init` and the public static `taskWidth` keep their signatures. The existing test that parses a target with one place, reads `getDestNum`, `getDestName(0)` and `getAward`, then calls `update` and checks that `getDesc` is null, gets the same results. The width does not change during it, so the helper builds once in `gotInfo` and returns the same object afterwards.

A test for this should pin down the ordering independence. Set `taskWidth` to one value, parse a reply, then change `taskWidth`. It should check that `getTarget` now returns a different object, that `getDestNum` and `getDestName(0)` still give the same destination count and name, and that reading twice without another width change returns the same object, so no needless rebuilding happens. It should also check that an unparsed task still gives 0 and "" from the destination getters after a width change. Finally, it should restore `taskWidth` afterwards, because it is shared static state.

@@ -1,8 +1,10 @@
 /*
  * Holds one quest's id and name and fills in its target, description and award by parsing a
- * '|'-separated reply in gotInfo. The target text is laid out by ComplexText at taskWidth, which
- * init sets from the screen type. The destination getters read from that layout and return 0 or an
- * empty string until gotInfo has built it. update clears the queried flag and the description.
+ * '|'-separated reply in gotInfo. The target text is kept and laid out by ComplexText at taskWidth,
+ * which init sets from the screen type; whenever taskWidth differs from the width the current
+ * layout was built at, the next read lays the same text out again at the new width. The destination
+ * getters read from that layout and return 0 or an empty string until gotInfo has built it. update
+ * clears the queried flag and the description.
  */
 package com.quadator.modao;
 
@@ -11,6 +13,10 @@
 	private short id;
 	private String name;
 	private ComplexText target;
+	// Raw target text from the last reply, kept so the layout can follow taskWidth.
+	private String targetText;
+	// Width the current target layout was built at.
+	private short layoutWidth;
 	private String desc;
 	private String award;
 	private boolean queryed;
@@ -23,8 +29,9 @@
 	}
 
 	/**
-	 * Keeps 270 when MOBILE_SCREEN is neither 0 nor 1; init has to run before gotInfo for its
-	 * width to affect the layout.
+	 * Keeps 270 when MOBILE_SCREEN is neither 0 nor 1. A task whose target was laid out at another
+	 * width is laid out again at this width the next time its target or destinations are read, so
+	 * init may run before or after gotInfo.
 	 */
 	public static short taskWidth = 270;
 
@@ -51,8 +58,9 @@
 		if (pos > 0)
 		{
 			String tstr = cont.substring(0, pos);
-			target = new ComplexText();
-			target.MakeText(tstr, taskWidth);
+			targetText = tstr;
+			target = null;
+			layout();
 			f = pos + 1;
 			pos = cont.indexOf('|', f);
 			if (pos == -1)
@@ -87,6 +95,22 @@
 		desc = null;
 	}
 
+	/**
+	 * Returns the target layout, building it again from the kept target text when there is none yet
+	 * or when taskWidth has changed since it was built. Returns null while no target has been parsed.
+	 */
+	private ComplexText layout()
+	{
+		if (targetText != null && (target == null || layoutWidth != taskWidth))
+		{
+			ComplexText t = new ComplexText();
+			t.MakeText(targetText, taskWidth);
+			target = t;
+			layoutWidth = taskWidth;
+		}
+		return target;
+	}
+
 	public int getID()
 	{
 		return id;
@@ -113,7 +137,7 @@
 
 	public ComplexText getTarget()
 	{
-		return target;
+		return layout();
 	}
 
 	/**
@@ -121,7 +145,7 @@
 	 */
 	public int getDestIndex(int ind)
 	{
-		return (target.dstind[ind]);
+		return (layout().dstind[ind]);
 	}
 
 	public String getDesc()
@@ -136,9 +160,10 @@
 
 	public int getDestNum()
 	{
-		if (target != null)
-		{
-			return target.dnum;
+		ComplexText t = layout();
+		if (t != null)
+		{
+			return t.dnum;
 		}
 		else
 		{
@@ -148,9 +173,10 @@
 
 	public int getDestS(int ind)
 	{
-		if (target != null)
-		{
-			return target.dest[ind].sid;
+		ComplexText t = layout();
+		if (t != null)
+		{
+			return t.dest[ind].sid;
 		}
 		else
 		{
@@ -160,9 +186,10 @@
 
 	public int getDestX(int ind)
 	{
-		if (target != null)
-		{
-			return target.dest[ind].posx;
+		ComplexText t = layout();
+		if (t != null)
+		{
+			return t.dest[ind].posx;
 		}
 		else
 		{
@@ -172,9 +199,10 @@
 
 	public int getDestY(int ind)
 	{
-		if (target != null)
-		{
-			return target.dest[ind].posy;
+		ComplexText t = layout();
+		if (t != null)
+		{
+			return t.dest[ind].posy;
 		}
 		else
 		{
@@ -184,10 +212,12 @@
 
 	public String getDestName(int ind)
 	{
-		if (target != null)
-		{
-			// dstind maps a destination number to its segment in the target's text array.
-			return target.text[target.dstind[ind]];
+		ComplexText t = layout();
+		if (t != null)
+		{
+			// dstind maps a destination number to its segment in the target's text array; both are
+			// read from the same layout so a width change cannot mix two layouts.
+			return t.text[t.dstind[ind]];
 		}
 		else
 		{
